Macro names in formula text are recognised regardless of case, but almost nothing else here is. The comp_ prefix must be lower case. Components are shared only when their names match exactly. The macro and component values are read from the row data by exact key. So a row whose columns come back as STRCODE or ABC silently gives null or "" for %strcode and comp_abc. A formula written as COMP_abc is not treated as a component at all. Prefixes, names and value lookup should all ignore case. An exact key should still take precedence.

Today create detects %strcode, %key_r and %strbik by lower-casing the parameter text and normalising it with f_ldv_replace. A formula author can therefore write %STRCODE or %Key_R and get the same shared supplier. The comp_ branch does not follow this. It checks param.startsWith("comp_"), so "COMP_abc" or "Comp_abc" falls through and becomes an ordinary parameter with that literal text and no suppliers. Within the branch, an existing component is reused only when name.equals(ecomp.getName()). As a result, "comp_abc" and "comp_ABC" become two separate elements.

The data side is stricter still. setMacro reads rsMacro.get("strcode"), rsMacro.get("key_r") and rsMacro.get("strbik") literally. setComp reads compMap.getOrDefault(e.getName(), ""). The maps are the column maps that ElementFormula passes in for each row. Column labels from a result set often come back upper-cased. When they do, the lookup misses: %strcode resolves to null, and every component resolves to "". Nothing reports the miss, so the formula just computes with empty values.

Take a row map of {"STRCODE": "0101", "ABC": "5"} and a formula that uses %strcode and comp_abc. Under the present lines, setMacro sets strcode to null because there is no key "strcode". setComp gives the component named "abc" the value "" because getOrDefault misses. Under the new lines, the exact lookup still misses first, but a case-insensitive fallback finds "STRCODE" and "ABC". The macro then reads "0101" and the component reads "5".

I want exact matches to keep winning, so that no map that works today changes meaning. A key that is present with a null value must still give null. Map.getOrDefault returns the mapped value when the key is present, even when that value is null, and falls back to the default only when the key is absent. My lookup therefore asks containsKey first and returns get for an exact hit. Only on a miss does it consult an index keyed by lower-cased names. For setMacro the default stays null, and for setComp it stays "". The comments describing those defaults remain true; the setComp one gets "even ignoring case" added, and the setMacro one is reworded to name both lookups.

A simpler option would be to copy each incoming map into a TreeMap with String.CASE_INSENSITIVE_ORDER. That loses exact-match priority when two keys differ only in case. It also copies the whole row on every call, even when every key matches exactly. Instead I build the lower-case index lazily inside a small private helper that wraps the map, and only after the first miss. Rows whose keys already match exactly cost no more than today. One helper instance is created per setMacro or setComp call, so all three macros, or all components, share a single index for that row. When components are legitimately absent, the index is rebuilt on every row. That is linear in the row size and acceptable.

Two keys that differ only in case, such as "abc" and "ABC", could make the fallback pick whichever the map iterates first. For a HashMap that order is arbitrary. I would rather be deterministic, so while building the index I record such lower-cased names as ambiguous and treat them as not found. With {"abc": "1", "ABC": "2"}, the name "abc" still gets "1" by exact match and "ABC" gets "2". The name "Abc" gets the default, which is "" for a component and null for a macro. Null keys in the map are skipped when building the index. The names looked up are always non-null literals or component names cut from parameter text.

For the prefix I use regionMatches with ignoreCase set to true against a "comp_" constant. The substring then starts at the constant's length, which is 5, the same offset as today. "comp_abc" still yields the name "abc". "COMP_abc" now yields a component named "abc" instead of literal parameter text. This is the one deliberate change in how existing formula text is classified, and the task asks for it.

Component sharing switches to equalsIgnoreCase. This matches macros, where all spellings of %strcode share one supplier. It also matters for correctness now that lookup ignores case. If "comp_abc" and "comp_ABC" stayed separate, they would get the same value from the fallback in almost every case anyway, so keeping two elements would only be confusing. The shared element keeps the spelling of its first use. A later setComp looks that spelling up exactly first and then ignoring case. I am updating the comment above the branch, since its example would otherwise understate what is matched.

The three-argument setComp replaces components named "strcode" and "key_r" with its arguments. With case-insensitive sharing, the surviving element might be named "STRCODE" if that spelling came first. If the check stayed name.equals("strcode"), that component would quietly fall through to a compMap lookup instead of taking the argument. So both checks become equalsIgnoreCase, and the else branch uses the same lookup helper as the one-argument overload. Component names like "strbik" are not special there today, and I leave that alone.

The fields strcode, keyr, strbik, their suppliers and compSet keep their names and types. They are package-visible and may be read elsewhere in the engine. The signatures of create, setMacro and both setComp overloads do not change either. ElementFormula keeps calling setMacro(colMap), setComp(colMap) and setComp(colMap, strcode, keyr) exactly as it does. CoreFactory keeps calling create(cur).

Only the java.util.HashMap import is new. The helper needs a HashMap for the index and a HashSet for ambiguous names, and HashSet is already imported. Lower-casing uses toLowerCase() without a locale, the same call create already uses for macro detection, so both sides of the matching agree. I add one sentence to the class Javadoc so the case rule is documented where a reader looks first. The nested helper gets Russian Javadoc and English inline comments, like the rest of the class.

Tests should pin the exact-match priority: a key present with a null value must give null, not the fallback. They should cover the upper-case fallback for all three macros and for components, and check that an ambiguous pair gives the default. Further cases: "COMP_x" must become a component; "comp_x" and "comp_X" must return the same element from create; and a component first created as "comp_STRCODE" must take the strcode argument in the three-argument setComp. One more case should confirm that a macro never used by any element is still not copied by setMacro.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,7 @@
  * Макросы
  * <p>
  * Макросы %strcode, %key_r, %strbik и параметры comp_. Значения макросов передаются через Supplier
+ * Имена макросов, префикс comp_ и имена компонент не зависят от регистра, в том числе при поиске значений в данных
  * </p>
  * 
  * 
@@ -19,6 +21,11 @@
 class Macro {
 
 	/**
+	 * Префикс параметров-компонент, без учёта регистра
+	 */
+	private static final String COMP_PREFIX = "comp_";
+
+	/**
 	 * Множество компонент параметров
 	 * 
 	 */
@@ -63,14 +70,16 @@
 	 */
 	Element create(String param) {
 		// Each comp_ name maps to one shared ElementParameterComp, so every use of that name
-		// receives the same value from setComp. Example: "comp_abc" yields name "abc".
-		if (param.startsWith("comp_")) {
-			final String name = param.substring(5);
+		// receives the same value from setComp. The prefix and the name are case-insensitive, like
+		// macro names: "comp_abc" and "COMP_ABC" share one element, which keeps the spelling of its
+		// first use. Example: "comp_abc" yields name "abc".
+		if (param.regionMatches(true, 0, COMP_PREFIX, 0, COMP_PREFIX.length())) {
+			final String name = param.substring(COMP_PREFIX.length());
 			if (compSet == null) {
 				compSet = new HashSet<ElementParameterComp>();
 			} else {
 				for (ElementParameterComp ecomp : compSet) {
-					if (name.equals(ecomp.getName())) {
+					if (name.equalsIgnoreCase(ecomp.getName())) {
 						return ecomp;
 					}
 				}
@@ -133,16 +142,17 @@
 	 * @param rsMacro данные макроса
 	 */
     void setMacro(Map<String, String> rsMacro) {
-        // Only macros used by some element are copied. A key absent from rsMacro sets the value to
-        // null.
+        // Only macros used by some element are copied. Keys are matched exactly first and then
+        // ignoring case; a key found neither way sets the value to null.
+        final KeyLookup lookup = new KeyLookup(rsMacro);
         if (strcodeSupplier != null) {
-            strcode = rsMacro.get("strcode");
+            strcode = lookup.get("strcode", null);
         }
         if (keyrSupplier != null) {
-            keyr = rsMacro.get("key_r");
+            keyr = lookup.get("key_r", null);
         }
         if (strbikSupplier != null) {
-            strbik = rsMacro.get("strbik");
+            strbik = lookup.get("strbik", null);
         }
     }
 
@@ -153,9 +163,10 @@
 	 */
     void setComp(Map<String, String> compMap) {
         if (compSet != null) {
+            final KeyLookup lookup = new KeyLookup(compMap);
             for (ElementParameterComp e : compSet) {
-                // Names missing from compMap get "" rather than null.
-                e.setValue(compMap.getOrDefault(e.getName(), ""));
+                // Names missing from compMap, even ignoring case, get "" rather than null.
+                e.setValue(lookup.get(e.getName(), ""));
             }
         }
 	}
@@ -169,17 +180,93 @@
 	 */
     void setComp(Map<String, String> compMap, String strcode, String keyr) {
         if (compSet != null) {
+            final KeyLookup lookup = new KeyLookup(compMap);
             for (ElementParameterComp e : compSet) {
                 String name = e.getName();
-                // strcode and key_r come from the arguments, not from compMap.
-                if (name.equals("strcode")) {
+                // strcode and key_r come from the arguments, not from compMap, in any case.
+                if (name.equalsIgnoreCase("strcode")) {
                     e.setValue(strcode);
-                } else if (name.equals("key_r")) {
+                } else if (name.equalsIgnoreCase("key_r")) {
                     e.setValue(keyr);
                 } else {
-                    e.setValue(compMap.getOrDefault(name, ""));
+                    e.setValue(lookup.get(name, ""));
                 }
             }
         }
     }
+
+	/**
+	 * Поиск значений в данных по имени без учёта регистра
+	 * <p>
+	 * Сначала ищется точное совпадение ключа. Если его нет, ищется единственный ключ, отличающийся только
+	 * регистром. Индекс по ключам в нижнем регистре строится один раз, при первом промахе.
+	 * </p>
+	 */
+	private static final class KeyLookup {
+
+		/**
+		 * Исходные данные
+		 */
+		private final Map<String, String> map;
+
+		/**
+		 * Значения по ключам в нижнем регистре
+		 */
+		private Map<String, String> lowerMap;
+
+		/**
+		 * Ключи в нижнем регистре, которым соответствует несколько ключей данных
+		 */
+		private Set<String> ambiguous;
+
+		KeyLookup(Map<String, String> map) {
+			this.map = map;
+		}
+
+		/**
+		 * Получение значения
+		 * 
+		 * @param name
+		 *            имя
+		 * @param defaultValue
+		 *            значение, если ключ не найден
+		 * @return значение
+		 */
+		String get(String name, String defaultValue) {
+			// An exact key wins, even when its value is null, as with Map.getOrDefault.
+			if (map.containsKey(name)) {
+				return map.get(name);
+			}
+			if (lowerMap == null) {
+				buildIndex();
+			}
+			final String lowerName = name.toLowerCase();
+			if (ambiguous.contains(lowerName) || !lowerMap.containsKey(lowerName)) {
+				return defaultValue;
+			}
+			return lowerMap.get(lowerName);
+		}
+
+		/**
+		 * Построение индекса по ключам в нижнем регистре
+		 */
+		private void buildIndex() {
+			lowerMap = new HashMap<String, String>();
+			ambiguous = new HashSet<String>();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				final String key = entry.getKey();
+				if (key == null) {
+					continue;
+				}
+				final String lowerKey = key.toLowerCase();
+				if (lowerMap.containsKey(lowerKey)) {
+					// Keys differing only in case: none is chosen, so the result does not depend on
+					// the iteration order of the map.
+					ambiguous.add(lowerKey);
+				} else {
+					lowerMap.put(lowerKey, entry.getValue());
+				}
+			}
+		}
+	}
 }
